After a refresh fails, load-more continues from the wrong page. reset() puts the page counters back to 1, but the items already loaded stay in the list. With three pages loaded and a failed refresh, the next load-more asks for page 2 again and appends rows the list already holds.

When a failed refresh is reported through refreshPageError(), the next nextPage() should ask for the page after the last one still in the list, with getCurrentPage() matching. Successful refreshes, failed load-mores, retries of page 1 and the serialized form must stay as they are.

The trouble comes from two pieces of state that move at different times. reset() sets currentPage and nextPape to 1 as soon as a refresh starts, while allDatas is emptied only in refreshPageSuccess. Between those two moments the counters describe a list of one page and the list itself may hold several. If the refresh succeeds, the gap closes. If it fails, refreshPageError only stops the spinner, and the gap stays open.

The next load-more then walks into it. nextPage() computes currentPage + 1 and trusts currentPage to describe the list. Take a page size of 20 with pages 1 to 3 loaded, so allDatas holds 60 items and currentPage is 3. The user pulls to refresh, reset() makes both counters 1, and the request fails. Under the present lines nextPage() returns 2, loadMorePageSuccess appends items 21 to 40 a second time, and the list has 80 entries with 20 repeated. The load-more after that repeats page 3 in the same way, and only the third one brings anything new.

What is missing is a record of how far the list really goes, independent of the request in flight. I add a loadedPage field that changes when a page goes into the list or a caller uses setCurrentPage: loadMorePageSuccess sets it when it adds a non-empty page, and refreshPageSuccess sets it when it replaces everything. reset() leaves it alone, which is the point, because reset() does not touch the list either.

The simplest alternative is to clear allDatas in reset(). That makes counters and list agree, but it throws away rows that are still useful when the network is down, and the comment in reset() states that the data stays until the next successful refresh. Another is to save currentPage inside reset() and put it back on failure. That breaks when a refresh is retried: the second reset() would save the 1 left by the first, and the real position would be lost. Deriving the page from the list size is no better, since a screen can change the list it gets from getAllDatas().

I also considered restoring the counters right in refreshPageError. With both set to 3, a retry that skips reset() and simply sends the request again would ask for page 3 and treat the result as a refresh. There is an ordering problem too: if a second refresh is already under way when the first one fails, its success would arrive with currentPage at 3, and the next load-more would skip pages 2 and 3. So the failure only sets a flag, refreshFailed, and the counters stay at 1 until somebody actually asks for the next page.

nextPage() is then the place where the position is corrected. If the last refresh failed and loadedPage is ahead of currentPage, currentPage moves to loadedPage before the addition. In the example, loadedPage is still 3 after the failure, so nextPage() returns 4, currentPage reads 3, and a full page 4 brings the list to 80 items with none fetched twice. If that load-more fails as well, currentPage stays at 3 and the following call returns 4 again, which is how failed load-mores already behave.

When only page 1 is loaded, nothing changes. loadedPage is 1, the failed refresh leaves currentPage at 1, the comparison is false, and nextPage() returns 2 both under the present lines and the new ones. The same comparison covers a screen that reports every failure through both error methods. The base activity calls both loadMorePageError and refreshPageError, possibly for the same failure. After a failed load-more from page 3, currentPage and loadedPage are both 3, so the flag has no effect and the answer is 4 as before.

Two uses of the setters and the list deserve care. setCurrentPage is a caller stating where the list stands, so it has to move loadedPage too; otherwise a later correction could override what the caller said. And a screen may empty the list itself around a refresh. Continuing from page 4 under an empty list would be wrong, so the correction applies only while allDatas has items. The null check beside it is there because setAllDatas accepts any value, and nextPage() must not start throwing for it.

reset() clears the flag, because a new refresh has begun and the old failure no longer says anything. A call to nextPage() while that refresh is still running therefore gives 2, exactly as it does today. refreshPageSuccess clears it as well and copies currentPage into loadedPage, so an overlapping success leaves the entity with the position of the fresh list.

The class is Serializable and I see no declared serialVersionUID among its fields, so the default one probably applies. An ordinary private field would change that default and make older saved instances unreadable. Private transient fields and private methods are not part of the computation, so both new fields are transient. A small readObject then takes loadedPage from the restored currentPage, since field initialisers do not run on deserialization. One narrow gap remains: an instance saved between a failed refresh and the next load-more comes back without the flag and behaves as it does now. I accept that rather than alter the stored form.

The correction depends on the failure reaching refreshPageError. The base fragment calls loadMorePageError, and whether it also ends failed refreshes that way still has to be checked. If it does, that screen keeps its present behaviour until it reports the refresh properly. I do not want loadMorePageError to guess which kind of request failed.

A test can leave the layout unset and work on the data alone. It should load three full pages, call reset() and refreshPageError(), and expect page 1 in the request parameters until nextPage() returns 4. It should repeat this with two failed refreshes in a row, and with a failure followed by a successful refresh, where the answer must be 2. A list emptied by the caller should also give 2, and a serialized round trip at page 3 followed by a failed refresh should give 4.

@@ -3,15 +3,19 @@
  * whether more pages exist. It also drives an optional SwipeToLoadLayout, stopping its spinners
  * and turning load-more on or off. A refresh calls reset(), then appendPageParams(), then
  * refreshPageSuccess or refreshPageError. A load-more calls nextPage(), then appendPageParams(),
- * then loadMorePageSuccess or loadMorePageError. currentPage moves only when a load-more page with
- * items arrives, so after a failed load-more the next nextPage() asks for the same page again. A
- * page shorter than pageSize marks the end of the data.
+ * then loadMorePageSuccess or loadMorePageError. currentPage moves on when a load-more page with
+ * items arrives, so after a failed load-more the next nextPage() asks for the same page again.
+ * After a failed refresh the old items are still in the list, so the next nextPage() first takes
+ * currentPage back to the last page merged into that list and asks for the one after it. A page
+ * shorter than pageSize marks the end of the data.
  */
 package com.zalnetia.core.entity.base;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zalnetia.core.util.common.ToastUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,16 @@
      * The page the next request asks for; nextPage() and reset() set it.
      */
     private int nextPape = 1;
+    /**
+     * The last page merged into allDatas. Unlike currentPage it is not touched by reset(), because
+     * reset() leaves the list alone too. Transient, so that the serialized form stays the same;
+     * readObject fills it in.
+     */
+    private transient int loadedPage = 1;
+    /**
+     * Set when a refresh fails, until the next nextPage(), reset() or successful refresh.
+     */
+    private transient boolean refreshFailed;
     private int pageSize = PAGE_SIZE;
     private boolean hasNone;
     private SwipeToLoadLayout mSwipeToLoadLayout;
@@ -152,6 +166,7 @@
             if (pageDatas != null && pageDatas.size() > 0) {
                 // Only at this point does currentPage advance to the page that was requested.
                 currentPage = nextPape;
+                loadedPage = currentPage;
 
                 allDatas.addAll(pageDatas);
             }
@@ -170,7 +185,19 @@
 
     }
 
+    /**
+     * Moves the request on by one page. With pages 1 to 3 loaded, a failed refresh leaves
+     * currentPage at 1 while the list still holds all three pages; this then returns 4, not 2.
+     */
     public int nextPage() {
+        // If the list was emptied in the meantime there is nothing to continue from, and
+        // currentPage is used as it stands.
+        if (refreshFailed && loadedPage > currentPage
+                && allDatas != null && !allDatas.isEmpty()) {
+            currentPage = loadedPage;
+        }
+        refreshFailed = false;
+
         nextPape = currentPage + 1;
 
         return nextPape;
@@ -184,7 +211,18 @@
         typedDatas.put(clazz, datas);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initialisers do not run here, so loadedPage would otherwise be 0.
+        loadedPage = currentPage;
+    }
+
     public void refreshPageError() {
+        // The counters stay at the first page, so the refresh can simply be sent again. Only
+        // nextPage() goes back to where the list ends.
+        refreshFailed = true;
+
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -195,6 +233,8 @@
 
         // A refresh replaces all loaded data with this first page.
         allDatas.clear();
+        loadedPage = currentPage;
+        refreshFailed = false;
 
         if (pageDatas != null && pageDatas.size() > 0) {
             allDatas.addAll(this.pageDatas);
@@ -222,9 +262,11 @@
     }
 
     public void reset() {
-        // Only the two counters go back to 1; allDatas and hasNone stay as they are until the next
-        // refreshPageSuccess.
+        // Only the two counters go back to 1; allDatas, loadedPage and hasNone stay as they are
+        // until the next refreshPageSuccess. If the refresh fails, loadedPage still tells
+        // nextPage() how far the list goes.
         currentPage = nextPape = 1;
+        refreshFailed = false;
     }
 
     public void setAllDatas(List<T> allDatas) {
@@ -233,6 +275,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // The caller states where the list stands, so a later failed refresh must not undo it.
+        loadedPage = currentPage;
     }
 
     public void setHasNone(boolean hasNone) {
